The coupon strip claims the touch gesture as soon as the finger has moved sideways past the touch slop, whatever the vertical movement. A mostly vertical scroll of the surrounding list that drifts a little sideways can therefore lock the parents out of the drag, and the page stops scrolling under the finger. The strip should only claim drags that are really horizontal. A vertical drag with some sideways drift should stay with the parent. The claim should also be given back when the gesture ends, so each gesture starts with the parents free to intercept.

Today `onInterceptTouchEvent` records only `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `distanceX = Math.abs(ev.getX() - downX)`. Once that exceeds `touchSlop` it calls `requestParentDisallowIntercept(true)`. The vertical component is never looked at. The comment next to the check even says "only horizontal distance counts, so vertical drags leave the parent free to scroll". That holds only for perfectly vertical drags. A real vertical swipe almost always drifts sideways by a few pixels, and nothing stops that drift from crossing the slop.

The consequence is worse than a single missed scroll. `requestDisallowInterceptTouchEvent` travels up the whole ancestor chain. A parent that has not yet decided to intercept is shut out for the rest of the gesture. So is any container whose own threshold is larger than ours, or that is probably sitting further up (a refresh layout, a pager). Take a slop of 8 and a down at (100, 200), then a move to (112, 240). That gives distanceX 12 and distanceY 40. The present code claims the gesture even though the finger moved more than three times further vertically than horizontally.

The fix is to also remember `downY` on `ACTION_DOWN`, and to compute `distanceY` beside `distanceX` on each move. The claim is made only when `distanceX > touchSlop && distanceX > distanceY`. With the same numbers the new condition is false, because 12 is not greater than 40, and the parents keep the drag. A move to (130, 205) gives distanceX 30 and distanceY 5. That passes both tests and the strip still claims it, so genuine horizontal swipes through the coupons behave exactly as before.

I considered a stricter ratio, such as requiring the horizontal travel to be twice the vertical. I prefer the plain comparison. It is the obvious reading of "more horizontal than vertical" and needs no new tuning constant. It also keeps the existing slop as the only threshold. Checking whether the inner `couponRecyclerView` can scroll horizontally in the drag direction would be a separate behaviour change. That is not what is wrong here, so I leave it alone.

The second half is releasing the claim. As far as I know the framework clears the disallow flag on the next down event. Until then, the request made during a gesture stays in force on every ancestor. Handling `ACTION_UP` and `ACTION_CANCEL` by calling `requestParentDisallowIntercept(false)` gives the claim back as soon as the gesture ends. The helper already exists and already accepts `false`; its javadoc describes exactly that case, so nothing new is needed there. These cases only reach this method while a child is handling the touch, which is the situation in which a claim could have been made at all.

Edge cases: a tap produces a down and an up with no move. With the new branch it simply releases a claim that was never made, which is harmless. An exact diagonal, where distanceX equals distanceY, is not claimed because the comparison is strict; vertical scrolling wins ties, which suits a strip embedded in a vertically scrolling list. The return value of `onInterceptTouchEvent` stays `super.onInterceptTouchEvent(ev)` in every branch. This layout still never steals events from its own `RecyclerView`.

The comments have to follow the code. The header comment describes claiming "once the movement passes the touch slop", and the `touchSlop` comment in `init` says it is compared against horizontal travel. Both need to mention the vertical comparison, and the header should mention the release at gesture end. The move-branch comment that calls vertical drags safe gets rewritten to say why a drifting vertical drag is now left alone. The new field `downY` sits beside `downX` as private state, so callers constructing the view or calling `setData` see no difference.

A test should drive the intercept method with synthetic motion events on a view that has a mocked parent. A down then a move with dx 12 and dy 40 must not request disallow. A move with dx 30 and dy 5 must request disallow with `true`. A following `ACTION_UP` or `ACTION_CANCEL` must request it with `false`. A case with dx equal to dy and above the slop should pin down that ties go to the parent.

@@ -5,7 +5,8 @@
  * refreshCoupons. refreshCoupons sets the title, the visibility, the item spacing and the adapter
  * data. Tapping a coupon or the more link opens a web page, which requires the view's context to
  * be an Activity. Touch interception keeps horizontal drags inside this view by stopping the
- * parent from intercepting once the movement passes the touch slop.
+ * parent from intercepting once the movement passes the touch slop sideways and is more
+ * horizontal than vertical, and hands interception back to the parent when the gesture ends.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -124,7 +125,8 @@
             }
         });
         // The system's minimum movement for a drag, compared against horizontal travel in
-        // onInterceptTouchEvent.
+        // onInterceptTouchEvent before horizontal and vertical travel are weighed against each
+        // other.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -185,6 +187,7 @@
 
     private float touchSlop;
     private float downX;
+    private float downY;
 
     /**
      * 请求父控件不拦截触摸事件
@@ -202,18 +205,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for measuring horizontal travel on later
+                // The down position is the reference for measuring travel on both axes on later
                 // moves.
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x偏移量
                 float distanceX = Math.abs(ev.getX() - downX);
-                // Only horizontal distance counts, so vertical drags leave the parent free to
-                // scroll; the return value is still this layout's default decision.
-                if (distanceX > touchSlop) {
+                // y偏移量
+                float distanceY = Math.abs(ev.getY() - downY);
+                // The drag is claimed only when it passes the touch slop sideways and is more
+                // horizontal than vertical, so a mostly vertical drag that drifts sideways still
+                // leaves the parent free to scroll; the return value is still this layout's
+                // default decision.
+                if (distanceX > touchSlop && distanceX > distanceY) {
                     requestParentDisallowIntercept(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so hand interception back to the parent.
+                requestParentDisallowIntercept(false);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
